The navigation tests in MainActivityTest repeat the same two steps over and over. They wait with runUntil until content_frame holds a certain fragment class, then assert the same condition again. They also spell out `BackendRule.shown(activity.getWindow().getDecorView(), …).size()` every time they count a piece of text on screen. The copies have already drifted: only the tab loop gives a failure message, and each test words its own check. I want one shared way to wait for and check the page, and one for counting shown text. The tests should read as what they expect, check the same things, and report failures the same way.

Three tests here have the same shape. They launch the activity, cause some navigation, call `runUntil` with a lambda that tests `shown(activity)`, and then test the same predicate again with `assertTrue`. The tab loop does this with `page.isInstance(shown(activity))`. The remembered-user test does it with `instanceof MyStuffFragment2`, and the token-dialog test does it with `instanceof AuthFragment`. In each case the predicate is written out twice, and the two copies can drift apart without anyone noticing.

Failure messages are uneven too. Only the loop passes a message, `position + ": " + shown(activity)`. Every other `assertTrue(shown(activity) instanceof X)` fails with a bare AssertionError that says nothing about which fragment was actually in content_frame. That is exactly what someone needs to know when navigation lands in the wrong place.

I want one private static helper, `awaitPage(MainActivity, Class<?>)`. It calls `runUntil(() -> page.isInstance(shown(activity)))`, reads `shown(activity)` once, and asserts `page.isInstance` with a message naming the expected class and the fragment that is shown. It returns that fragment so a caller can use it further. The parameter is effectively final, so the lambda can capture it. That makes the loop's comment about a fresh local on each pass unnecessary, and the comment goes.

I keep `Class<?>` and a `Fragment` return rather than a generic `<T extends Fragment> T awaitPage(..., Class<T>)`. The loop holds its classes in a `Class<?>[]`, and a bounded-wildcard array initializer would be a generic array creation, which does not compile. Switching the loop to a List only to please a signature would be more churn than the change deserves. The one caller that needs the concrete type, the deep-link test, casts once to `TvTabFragment`, as it already does today.

The second duplicated expression is the text count, `BackendRule.shown(activity.getWindow().getDecorView(), text).size()`. It appears three times in the VOD-rows test and once in the line-up test. I fold it into `textShown(MainActivity, String)`. I deliberately avoid the name `shown`, because this file already has a local `shown(MainActivity)` that returns a Fragment. Overloading that name with a method that counts views would make the call sites harder to read. The VOD test then reads as "wait until Recently added is shown, expect it exactly once, expect Coming soon zero times". These are the same two assertEquals values, 1 and 0, with the same texts.

None of this may loosen a check. Every place that asserted after waiting still asserts after waiting, and the assertion comes from the same predicate. Three places currently assert without first calling `runUntil`:

- The opening `assertTrue(shown(activity) instanceof VodTabFragment)` in the tab test.
- The AuthFragment check right after launch in the remembered-user test.
- The TvTabFragment check in the deep-link test.

`launch` only waits for content_frame to be non-null. If these places go through `awaitPage`, they also wait for the right class before asserting. The assertion still runs, and it still fails if the page never arrives. So the check gets no weaker, and the tests get less brittle against a page that is placed in two steps.

I leave one plain `assertTrue(shown(activity) instanceof TvTabFragment)` alone: the one at the end of the line-up test. That test asserts that after clicking go with "*" the guide stays, right after idling the main looper. Waiting there could hide a page that briefly changes, which would loosen what the test claims. The same test's `runUntil` condition keeps its `instanceof TvTabFragment` clause and only swaps the text count for `textShown(activity, "101") > 0`.

Order changes slightly in the remembered-user test. Today it waits for MyStuffFragment2, asserts position 2, and then asserts the fragment. With the helper, the wait and the fragment check happen together, and `assertEquals(2, activity.getController().getSelectedPosition())` follows. Both checks still run on the same state, because nothing happens between them, so only the order in which a failure would surface shifts. The comment "After signing in, the app switches to tab 2 and shows My stuff" still describes the pair and moves above them.

The deep-link test keeps its `assertEquals(1, ...getSelectedPosition())` first. It then takes `TvTabFragment tv = (TvTabFragment) awaitPage(activity, TvTabFragment.class)` and asserts `tv.getSelectedIndex()` equals 1. If the page were a different class, `awaitPage` fails with its message before the cast, so the cast cannot throw a ClassCastException where an assertion used to fail.

Two examples show the message difference. In the tab loop at position 3 the expected class is InformationSettingsFragment. If that tab showed something else, the old message would be "3: " followed by the fragment's toString. The new one is "InformationSettingsFragment expected, shown: " followed by the same fragment, which names the wanted page directly. In the token-dialog test, if the positive button failed to navigate, the old assertTrue failed with no message. The new one reports "AuthFragment expected, shown: " and the fragment still sitting in content_frame, which would probably be the VodTabFragment that launch started on.

Nothing outside this file depends on these private helpers, and no test is renamed. The `shown` helper and `lineUpDialog` stay as they are. The imports still cover everything: `Fragment`, `runUntil`, `BackendRule` and the assertion methods are already imported, and `assertTrue` and `assertNotNull` remain in use elsewhere. What the tests pin down stays the same: four tabs with the fragment classes in tab order, rows shown once or not at all, sign-in landing on tab 2 with My stuff, the token dialog opening the sign-in page, and the deep link selecting tab 1 with index 1.

@@ -54,6 +54,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Waits until content_frame holds a fragment of the given class, checks that it does and
+    // returns it, so a failure names the expected page and the one that is shown.
+    private static Fragment awaitPage(MainActivity activity, Class<?> page) {
+        runUntil(() -> page.isInstance(shown(activity)));
+        Fragment fragment = shown(activity);
+        assertTrue(page.getSimpleName() + " expected, shown: " + fragment, page.isInstance(fragment));
+        return fragment;
+    }
+
+    // How many views in the activity's window show the given text.
+    private static int textShown(MainActivity activity, String text) {
+        return BackendRule.shown(activity.getWindow().getDecorView(), text).size();
+    }
+
     private static MainActivity launch(Intent intent) {
         // A null intent is a plain start with no link.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -67,29 +81,26 @@
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, activity.getController().getSelectedPosition());
-        assertTrue(shown(activity) instanceof VodTabFragment);
+        awaitPage(activity, VodTabFragment.class);
 
         // Fragments in tab order. The loop walks from the last tab to the first, so each select
         // changes the tab; position 0 is already selected at start.
         Class<?>[] expected = {VodTabFragment.class, TvTabFragment.class, AnonymousTabFragment.class, InformationSettingsFragment.class};
         for (int position = expected.length - 1; position >= 0; position--) {
-            Class<?> page = expected[position];
             tabs.getTabAt(position).select();
-            // page is a fresh local on each pass, so the lambda can use it.
-            runUntil(() -> page.isInstance(shown(activity)));
-            assertTrue(position + ": " + shown(activity), page.isInstance(shown(activity)));
+            awaitPage(activity, expected[position]);
         }
     }
 
     @Test
     public void theVodTabOpensOnTheNonEmptyRowsOfWhatsNew() {
         MainActivity activity = launch(null);
-        runUntil(() -> BackendRule.shown(activity.getWindow().getDecorView(), "Recently added").size() > 0);
+        runUntil(() -> textShown(activity, "Recently added") > 0);
 
         // Recently added is shown once, and Coming soon is not shown at all, as the test's name
         // expects for the empty rows of What's new.
-        assertEquals(1, BackendRule.shown(activity.getWindow().getDecorView(), "Recently added").size());
-        assertEquals(0, BackendRule.shown(activity.getWindow().getDecorView(), "Coming soon").size());
+        assertEquals(1, textShown(activity, "Recently added"));
+        assertEquals(0, textShown(activity, "Coming soon"));
     }
 
     @Test
@@ -100,16 +111,15 @@
                 .putBoolean("remember", true).putString("token", "expired").putString("MvpAuthUser", "anna").commit();
         AuthData.loadCurrent().loadFromPreferences();
         MainActivity activity = launch(null);
-        assertTrue(shown(activity) instanceof AuthFragment);
+        awaitPage(activity, AuthFragment.class);
 
         ((EditText) activity.findViewById(R.id.user_name)).setText("anna");
         ((EditText) activity.findViewById(R.id.user_password)).setText("anna-secret");
         activity.findViewById(R.id.login_button).performClick();
-        runUntil(() -> shown(activity) instanceof MyStuffFragment2);
 
         // After signing in, the app switches to tab 2 and shows My stuff.
+        awaitPage(activity, MyStuffFragment2.class);
         assertEquals(2, activity.getController().getSelectedPosition());
-        assertTrue(shown(activity) instanceof MyStuffFragment2);
     }
 
     @Test
@@ -118,9 +128,7 @@
         // A TOKEN error dialog. Its positive button must open the sign-in page.
         new PlayerView(activity).showErrorDialog("", "expired", PlayerController.ErrorType.TOKEN);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_button_pozitive).performClick();
-        runUntil(() -> shown(activity) instanceof AuthFragment);
-
-        assertTrue(shown(activity) instanceof AuthFragment);
+        awaitPage(activity, AuthFragment.class);
     }
 
     @Test
@@ -131,8 +139,8 @@
         MainActivity activity = launch(link);
 
         assertEquals(1, activity.getController().getSelectedPosition());
-        assertTrue(shown(activity) instanceof TvTabFragment);
-        assertEquals(1, ((TvTabFragment) shown(activity)).getSelectedIndex());
+        TvTabFragment tv = (TvTabFragment) awaitPage(activity, TvTabFragment.class);
+        assertEquals(1, tv.getSelectedIndex());
     }
 
     @Test
@@ -152,7 +160,7 @@
         // guide has loaded.
         activity.getController().selectTabWithSecondary(1, true, 1);
         runUntil(() -> shown(activity) instanceof TvTabFragment
-                && BackendRule.shown(activity.getWindow().getDecorView(), "101").size() > 0);
+                && textShown(activity, "101") > 0);
 
         shadowOf(activity).clickMenuItem(R.id.grid_default_go_to);
         runUntil(() -> lineUpDialog(activity) != null && lineUpDialog(activity).getDialog() != null);
